Reading a question's text for display should not change the question. Today each of the eight display getters for "&&"-marked text stores its converted result back into its field, so a question holds different text depending on whether a screen has already shown it. That difference also reaches anything that copies, compares or serializes the entity. The getters should keep returning the same text as now, while the fields keep exactly what was put in them. Code that reads such a field directly after calling its getter will then see the "&&" markers. The comments should say which text is which.

The eight getA… methods exist for one job: a text field arrives with "&&" where a line break is meant, and the screen needs a real newline. They do that job, but each one also assigns the converted text to the field it read from. The name and the return type both promise a read, and the body performs a write as well.

The cost is that the content of a question depends on its history. Before anyone calls getATitle, title holds the markers; afterwards it holds newlines. Nothing on the object records which of the two states it is in, so code that receives the bean and reads title cannot know what it will find. The header comment already warns about this, which suggests the behaviour is a surprise worth explaining. I would rather remove the surprise than keep explaining it.

The class is Serializable, so the effect is not confined to one screen. If a question is serialized before it has been shown, the stream carries the markers; after it has been shown, it carries newlines in whichever fields were displayed. Two copies of the same question can therefore differ only because one was scrolled into view. Two other sheet beans also take this bean as their expandable child type, so a single instance probably serves more than one list.

Take title set to "x&&y". Under the present lines getATitle finds the text non-empty, replaces the pair, stores "x\ny" in title and returns it. A later direct read of title gives "x\ny", and the original text is gone from the object. Under the new lines getATitle returns the same "x\ny", but title still reads "x&&y", whether the getter has run never, once or many times.

A less tidy input is a2 set to "a&&&b". The replacement scans left to right, takes the first two ampersands as a pair and leaves the third, so both present and new code return "a\n&b". A second call matters here, because it now converts the raw text again instead of the stored result. Today that second call looks at "a\n&b", finds no pair and returns it unchanged. Afterwards it looks at "a&&&b" and arrives at "a\n&b" again. The answers agree.

That agreement holds generally, and I want to be sure of it because it lets me promise that returned values do not change. After one pass, any ampersand left over from a run follows a newline and has no ampersand after it, so converting can never produce a fresh pair. One conversion of the raw text and any number of conversions of its own output give the same string. Dropping the write therefore cannot alter what a getter returns for a given field value.

The empty and null cases need a look, since the present bodies guard them with TextUtils.isEmpty. For an empty string the guard skips the replacement and returns the empty string; replacing in an empty string also yields an empty string, so the guard buys nothing. For a null restoren the guard skips and null is returned. A safe call on the field gives null as well. The non-null fields, a1, a2 and materials_title, need no safe call at all.

With the guard gone the Android text helper has no remaining use in these getters, so its import goes too. That has a small side benefit: the conversion becomes ordinary Kotlin string work, and a local test of it does not have to supply a working Android TextUtils. I would not make the change for that reason alone, but it comes free.

I considered converting once when the value is set, so that the fields always hold newlines. That would make the state predictable, but it would lose the original text for good, and the properties are plain constructor parameters that a JSON mapper may fill by reflection, which would probably bypass any setter. Keeping the raw text in the field and converting on the way out works however the field was filled.

I also considered keeping a second, converted copy beside each raw field. That would add eight more pieces of state, which would have to follow every assignment because the fields are all var, and it would put derived text into the serialized form. The replacement is a single pass over a piece of question text, so repeating it per call is a fair price for having only one source of truth.

The rule for the marker is currently written out eight times. Since every body changes anyway, I put it in one private extension on String and let each getter apply it to its own field. A nullable field uses a safe call on the same function. I avoid a pair of overloads for String and String?, because both would have the same JVM signature and would not compile together.

Where that function lives deserves care. The class declares no serialVersionUID, so the runtime derives one from the class shape, and that derivation includes non-private methods and fields. A companion object or a public helper would shift the derived value and could make previously serialized questions unreadable. A private method is left out of the calculation, and the getters keep their names and return types. Questions already saved with newlines in them still work, because text without a pair passes through untouched.

One consequence is visible and intended: a caller that invokes a getter and then reads the raw property, relying on the side effect, will now get the markers. Whether any screen does this still has to be checked, and such a place should simply use the getter's result. To make the distinction hard to miss, each of the eight fields gets a short comment saying it holds the original text and naming the getter meant for display. The header comment must change as well, since its account of the write-back becomes false.

A test should fill all eight fields with "x&&y", call every getter twice, expect "x\ny" both times, and then find "x&&y" still in every field. It should also cover "a&&&b", a text without any pair, an empty string, and null for the nullable fields. A last case worth pinning down is serializing a question before and after all the getters have run and expecting identical bytes, because that is where the old behaviour leaked furthest.

@@ -1,14 +1,14 @@
 /*
  * Holds the data for one question-bank question as a Serializable multi-type list entity, mostly
- * as nullable strings that default to empty. Each getA… method turns "&&" markers in one text
- * field into newlines and writes the result back into that field. Because of that write-back, the
- * first call changes the stored text, and any later call returns the already converted value.
+ * as nullable strings that default to empty. Each getA… method returns the text of one field with
+ * its "&&" markers turned into newlines and leaves the field itself as it was. Showing a question
+ * therefore never changes the text it holds or serializes. Read the field for the original text
+ * and call the getA… method for the text to display.
  * getItemType reports a fixed view type that a multi-type adapter can use to pick this entity's
  * layout.
  */
 package com.lorlezo.lib_model.bean.tiku
 
-import android.text.TextUtils
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import java.io.Serializable
 
@@ -20,6 +20,10 @@
 class ItemSheetQuestionDetailsBean(
     var question_id: String? = "",
     var cate_id: String? = "",
+
+    /**
+     * 原文，保留 && 标记，显示时用 getATitle()
+     */
     var title: String? = "",
     var title_img: String? = "",
 
@@ -43,14 +47,30 @@
     var difficulty: String? = "",
     var media_id: String? = "",
     var question_type: String? = "",
+
+    /**
+     * 原文，保留 && 标记，显示时用 getASyllabus()
+     */
     var syllabus: String? = "",
+
+    /**
+     * 原文，保留 && 标记，显示时用 getARestoren()
+     */
     var restoren: String? = "",
+
+    /**
+     * 原文，保留 && 标记，显示时用 getAExplainn()
+     */
     var explainn: String? = "",
 
     /**
      * 是否是高频考点
      */
     var is_high_test: String? = "",
+
+    /**
+     * 原文，保留 && 标记，显示时用 getARecovery()
+     */
     var recovery: String? = "",
     var number_number: String? = "",
     var media_img: String? = "",
@@ -96,7 +116,15 @@
     var score: String = "0",
 
     var blanks_answer: String? = "",
+
+    /**
+     * 原文，保留 && 标记，显示时用 getAA1()
+     */
     var a1: String = "",
+
+    /**
+     * 原文，保留 && 标记，显示时用 getAA2()
+     */
     var a2: String = "",
 
     var chaptet_title: String = "",
@@ -113,98 +141,82 @@
     var right_answer: String = "",
     var source: String = "",
     var materials_id: String = "",
+
+    /**
+     * 原文，保留 && 标记，显示时用 getAMaterialsTitle()
+     */
     var materials_title: String = "",
     var materials_title_img_url: String = "",
     var materials_tag: String = ""
 ) : Serializable, MultiItemEntity  {
     /**
-     * 把 && 替换为换行符
+     * 返回 a1 的显示文本（&& 替换为换行符），不修改 a1
      */
     fun getAA1(): String {
-        // The replace result is stored back into a1, so "x&&y" becomes "x\ny" for good. A second
-        // call finds no "&&" and returns the same value.
-        if (!TextUtils.isEmpty(a1)) {
-            a1 = a1.replace("&&", "\n")
-        }
-        return a1
-    }
-
-    /**
-     * 把 && 替换为换行符
+        // With a1 set to "x&&y" this returns "x\ny" on every call, and a1 stays "x&&y".
+        return a1.withLineBreaks()
+    }
+
+    /**
+     * 返回 a2 的显示文本（&& 替换为换行符），不修改 a2
      */
     fun getAA2(): String {
-        // This follows the same pattern as getAA1. A run of three ampersands, such as "a&&&b", is
-        // scanned left to right and becomes "a\n&b".
-        if (!TextUtils.isEmpty(a2)) {
-            a2 = a2.replace("&&", "\n")
-        }
-        return a2
-    }
-
-    /**
-     * 把 && 替换为换行符
+        return a2.withLineBreaks()
+    }
+
+    /**
+     * 返回 restoren 的显示文本（&& 替换为换行符），不修改 restoren
      */
     fun getARestoren(): String? {
-        // TextUtils.isEmpty returns true for null, so a null restoren is returned as null without
-        // being replaced.
-        if (!TextUtils.isEmpty(restoren)) {
-            restoren = restoren?.replace("&&", "\n")
-        }
-        return restoren
-    }
-
-    /**
-     * 把 && 替换为换行符
+        // A null field gives null. The other nullable fields below behave the same way.
+        return restoren?.withLineBreaks()
+    }
+
+    /**
+     * 返回 explainn 的显示文本（&& 替换为换行符），不修改 explainn
      */
     fun getAExplainn(): String? {
-        if (!TextUtils.isEmpty(explainn)) {
-            explainn = explainn?.replace("&&", "\n")
-        }
-        return explainn
-    }
-
-    /**
-     * 把 && 替换为换行符
+        return explainn?.withLineBreaks()
+    }
+
+    /**
+     * 返回 syllabus 的显示文本（&& 替换为换行符），不修改 syllabus
      */
     fun getASyllabus(): String? {
-        if (!TextUtils.isEmpty(syllabus)) {
-            syllabus = syllabus?.replace("&&", "\n")
-        }
-        return syllabus
-    }
-
-    /**
-     * 把 && 替换为换行符
+        return syllabus?.withLineBreaks()
+    }
+
+    /**
+     * 返回 recovery 的显示文本（&& 替换为换行符），不修改 recovery
      */
     fun getARecovery(): String? {
-        if (!TextUtils.isEmpty(recovery)) {
-            recovery = recovery?.replace("&&", "\n")
-        }
-        return recovery
-    }
-
-    /**
-     * 把 && 替换为换行符
+        return recovery?.withLineBreaks()
+    }
+
+    /**
+     * 返回 title 的显示文本（&& 替换为换行符），不修改 title
      */
     fun getATitle(): String? {
-        // This rewrites title in place. Code that reads title directly after this call sees
-        // newlines instead of "&&".
-        if (!TextUtils.isEmpty(title)) {
-            title = title?.replace("&&", "\n")
-        }
-        return title
-    }
-
-    /**
-     * 把 && 替换为换行符
+        // Code that reads title directly after this call still sees the "&&" markers.
+        return title?.withLineBreaks()
+    }
+
+    /**
+     * 返回 materials_title 的显示文本（&& 替换为换行符），不修改 materials_title
      */
     fun getAMaterialsTitle(): String {
-        // materials_title is non-null, so no safe call is needed here. An empty value is returned
-        // unchanged.
-        if (!TextUtils.isEmpty(materials_title)) {
-            materials_title = materials_title.replace("&&", "\n")
-        }
-        return materials_title
+        return materials_title.withLineBreaks()
+    }
+
+    /**
+     * 把 && 替换为换行符，只返回结果，不写回任何字段
+     */
+    private fun String.withLineBreaks(): String {
+        // Pairs are taken left to right, so "a&&&b" becomes "a\n&b". Text without a pair, the
+        // empty string included, comes back unchanged.
+        // Keep this private: the class declares no serialVersionUID, and a new non-private member
+        // would change the derived one and break questions that are already serialized.
+        return replace("&&", "\n")
     }
 
     // Every instance returns 2, whatever its type or question_type fields hold.
